The shared test listener accepts every connection but remembers almost nothing: only route readiness and stream endings. Peer state changes, route errors, failed connection and reconnect attempts, stream starts and shutdown notices are all dropped. A test that wants to assert on any of them must subclass the listener and build its own list, and each test does that differently. The listener should record these callbacks too, in arrival order and in thread-safe lists. The existing lists, their string formats and the accept-all answers must stay exactly as they are.

Today the listener answers true to both acceptance questions and does real work in only two callbacks. `networkRouteReady` appends the route to `readyRoutes` when `isReady` is true. `networkStreamStopped` appends a string built from the direction word, the message name and the success value. Every other callback has an empty body, so whatever the network reports through it is lost as soon as the call returns.

That gap is why a test that cares about failures has to override a callback itself. The PFNetwork tests build an anonymous subclass to collect failed attempts, and any later test that wants peer state transitions, route errors or a count of shutdown notices would have to do the same again. The class exists to be the one place where network events become something a test thread can read while it waits. Recording the remaining informational callbacks belongs here rather than in scattered subclasses.

I keep the pattern the file already uses. Each new record is a public final `CopyOnWriteArrayList`, because tests poll these lists from their own thread while the network callbacks fire on others. The PFMessenger tests pump until `streamsStopped.size()` reaches a value, and the relay tests loop until `readyRoutes` contains a route. The new lists have to support the same kind of loop, and copy-on-write lists give safe reads without locking. Entries are short strings where the callback carries several values, again like `streamsStopped`, so a test can compare against a literal with `assertEquals`.

The new lists and their formats are these. `streamsStarted` takes the direction word, the message name and `totalSize`. `peerStates` takes the peer id, a space, then `newState`. `routeErrors` takes `errorId`, a space, then `errorMessage`. `connectionFailures` takes the playfield id, a space, then the error text. `reconnectFailures` takes the bare playfield id. `shutdownEvents` takes "will shutdown" from `networkWillShutdown` and "shutdown" from `networkShutdown`. Putting both shutdown notices in one list is deliberate: the useful check is their order, and two separate flags could not show that.

I considered storing the objects themselves, such as peers and routes, as `readyRoutes` does. That works for readiness because the relay tests already hold the route and call `contains`. For the stream callbacks, though, the `PFPeer` and `PFNetworkSendMode` arguments would need equality that I cannot count on. Strings match the established stream format and read well in assertion failures. For `peerStates`, the state is concatenated, so it prints through its `toString`. It is probably an enum, so the entry ends with the constant name, and a null state prints as "null" just as a null success does.

For example, take a received stream of "file" whose sender announced a total size of 2048. Under the present lines, `networkStreamStarted` does nothing, and only the stop is seen later as "in file true". Under the new lines, `streamsStarted` first gets "in file 2048", and `streamsStopped` still gets "in file true" exactly as before. A second example: a call `networkConnectionAttemptFailed("pf1", "timeout")` leaves no trace today, and afterwards it leaves "pf1 timeout" in `connectionFailures`.

Nothing that callers use changes meaning. Both acceptance methods still return true. `readyRoutes` still keeps only true reports and ignores false ones. `streamsStopped` is built by the same expression. The methods that remain empty are `networkPeerChangedAvailability`, `networkRouteInitialized`, `networkRouteEnabled`, `networkStreamPacketUpdate` and `networkReceivedData`. Availability and enablement are boolean toggles that `peerStates` and `readyRoutes` already mostly cover. Packet updates fire often enough that recording each one would grow lists without bound in a long transfer. Received data is better asserted through the messenger's own receive paths.

The subclass in the PFNetwork tests overrides `networkConnectionAttemptFailed`. Its override replaces mine, so `connectionFailures` stays empty for that network unless the override calls super. That is ordinary Java and harmless, but it is easy to forget, so I extend the header comment to say it. The same subclass probably declares its own list for failures. If a name there ever matched one of the new fields, it would only hide the inherited field, and it would still compile.

The class javadoc currently says the listener records route readiness and the end of streams. Once the new lists exist that is false, so I rewrite it to list everything recorded and to say that entries appear in arrival order. Each new field gets a short comment giving its entry format, the way `streamsStopped` documents "in file true".

An edge case is the `totalSize` the start callback carries. It is an int and is appended as a decimal number, so a sender that reports zero or a negative size shows up literally. A test will then see exactly what the network announced rather than a cleaned value. Error messages are appended unchanged as well, so a null message prints "null" instead of throwing. That matters, because an exception inside a listener callback could disturb the network thread.

There is also concurrency between writers. Several callbacks may fire from different network threads at once. Each `add` on a copy-on-write list is atomic, so entries never interleave within one string. The order between two lists, for example a peer state change and a stream start, is not promised, and tests should only rely on order within a single list.

Tests that would pin this down are straightforward. The messenger stream tests can also assert that `streamsStarted` holds "out file" followed by the size on the sender and "in file" followed by the size on the receiver before the stop entries appear. A network test can shut one network down and assert that `shutdownEvents` equals "will shutdown" then "shutdown". A failed connect without an accepting listener can check that `connectionFailures` gets one entry beginning with the playfield id, when the recording listener is attached without an override.

@@ -1,7 +1,8 @@
 /*
  * Tests add it to a PFNetwork with addListener and then read its public lists from the test thread
  * while they wait. Subclassing it to override one callback keeps the accept-all answers, as
- * PFNetworkTest does to collect failed attempts. In PFNetworkTest a network with no listener of
+ * PFNetworkTest does to collect failed attempts; an override that does not call super also skips
+ * the recording that callback does here. In PFNetworkTest a network with no listener of
  * this kind refuses connections, so adding one is what lets the peers connect.
  */
 package com.altazo.playfield.networkcore;
@@ -12,8 +13,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Test listener: accepts every connection and records route readiness and
- * the end of streams.
+ * Test listener: accepts every connection and records, in arrival order, peer state changes,
+ * route readiness and errors, failed connection and reconnect attempts, the start and end of
+ * streams, and shutdown notices.
  */
 public class RecordingNetworkListener implements PFNetworkListener {
 
@@ -26,6 +28,31 @@
      * Only true reports are kept; a later false report does not remove a route already listed.
      */
     public final List<NetworkRoute> readyRoutes = new CopyOnWriteArrayList<>();
+    /**
+     * One entry per stream start, such as "out file 2048": the direction word, the message name
+     * and the total size the sender announced.
+     */
+    public final List<String> streamsStarted = new CopyOnWriteArrayList<>();
+    /**
+     * One entry per peer state change: the peer id, a space, then the new state.
+     */
+    public final List<String> peerStates = new CopyOnWriteArrayList<>();
+    /**
+     * One entry per route error: the error id, a space, then the error message.
+     */
+    public final List<String> routeErrors = new CopyOnWriteArrayList<>();
+    /**
+     * One entry per failed connection attempt: the playfield id, a space, then the error text.
+     */
+    public final List<String> connectionFailures = new CopyOnWriteArrayList<>();
+    /**
+     * The playfield id of every failed reconnect, in order.
+     */
+    public final List<String> reconnectFailures = new CopyOnWriteArrayList<>();
+    /**
+     * "will shutdown" and "shutdown" in the order the network reports them.
+     */
+    public final List<String> shutdownEvents = new CopyOnWriteArrayList<>();
 
     @Override
     public boolean networkShouldAcceptConnection(PFNetwork network, String peerId) {
@@ -45,6 +72,7 @@
 
     @Override
     public void networkPeerChangedState(PFNetwork network, String peerId, PFPeer.PFPeerState newState) {
+        peerStates.add(peerId + " " + newState);
     }
 
     @Override
@@ -60,6 +88,7 @@
 
     @Override
     public void networkRouteError(NetworkRoute route, int errorId, String errorMessage) {
+        routeErrors.add(errorId + " " + errorMessage);
     }
 
     @Override
@@ -68,22 +97,28 @@
 
     @Override
     public void networkConnectionAttemptFailed(String playfieldId, String error) {
+        connectionFailures.add(playfieldId + " " + error);
     }
 
     @Override
     public void networkReconnectFailed(String playfieldId) {
+        reconnectFailures.add(playfieldId);
     }
 
     @Override
     public void networkShutdown(PFNetwork sender) {
+        shutdownEvents.add("shutdown");
     }
 
     @Override
     public void networkWillShutdown(PFNetwork sender) {
+        shutdownEvents.add("will shutdown");
     }
 
     @Override
     public void networkStreamStarted(boolean isReceive, String msgStr, PFPeer peer, PFNetworkSendMode sendMode, int totalSize) {
+        // Same leading words as streamsStopped, so a start and its stop line up in assertions.
+        streamsStarted.add((isReceive ? "in " : "out ") + msgStr + " " + totalSize);
     }
 
     @Override
